When the panel model reports that projection is unsupported, the settings page hides two items, but the projection toggle stays fully drawn and tappable. Users can still flip a switch that cannot work. The toggle should look and behave disabled until projection support is reported.

Today the projection-supported value, slot 1 with bit 0x2 and read under the mask 0xC002, drives only one thing. executeBindings turns it into projectionSupportedVisibility, and the 0xC002 update block applies that to firstItem and hudDisplayItem. projectionToggle never sees this value. When projection is unsupported, those two items go GONE. The toggle, however, keeps alpha 1.0 and keeps the listener attached in the 0x8000 pass, so a tap still fires the click path for the projection screen.

I don't want to route the toggle through ViewBindingAdapter.setOnClick with the support value. Its listener is attached only in the full-invalidate pass on purpose, so that it stays clickable whatever the projection switch value is. Mixing support into that path would blur the two conditions. The simpler approach is to call setEnabled and setAlpha on the toggle inside the existing 0xC002 block, deriving the flag from projectionSupportedVisibility == View.VISIBLE. That block already runs exactly when support changes, when the panel model changes (0x4000) or on a full invalidate (0x8000). No new dirty bit, mask or outer variable is needed. A disabled view does not dispatch clicks, so the listener can stay where it is. The alpha call gets the same HONEYCOMB guard the file already uses, and 0.5 matches the dimming the projection switch applies to the other items.

A few edge cases. With no panel model, or an unset value, safeUnbox gives false, so the toggle starts disabled until support is reported true. That fits how the two items are already hidden. The checked state still follows projectionScreen under 0xC080, so a toggle that was on when support vanished stays on but frozen. Clearing it is probably the model's job. Two comments describe this bit as driving only the two items' visibility, and both need updating.

Examples. With support false, the toggle today is enabled at 1.0 and a tap reaches the model. Afterwards it is disabled at 0.5 and a tap does nothing. With support true, it is enabled at 1.0 both before and after. A test should pin both states and check that toggling support back to true re-enables the toggle.

@@ -133,7 +133,7 @@
         }
         synchronized (this) {
             // 2 is 1 << 1; besides the value, this bit drives the visibility of firstItem and
-            // hudDisplayItem.
+            // hudDisplayItem and whether projectionToggle is enabled.
             dirtyFlags |= 2;
         }
         return true;
@@ -334,7 +334,7 @@
                         dirtyBits|=0x00040000;
                     }
                 }
-                // Applied to firstItem and hudDisplayItem.
+                // Applied to firstItem and hudDisplayItem; VISIBLE also enables projectionToggle.
                 projectionSupportedVisibility = projectionSupported ? View.VISIBLE : View.GONE;
 
             }else{
@@ -561,6 +561,13 @@
             // from layout.
             this.firstItem.setVisibility(projectionSupportedVisibility);
             this.hudDisplayItem.setVisibility(projectionSupportedVisibility);
+            // The projection toggle stays in place but cannot be used while projection is
+            // unsupported; it is dimmed like the items the projection switch turns off.
+            boolean projectionToggleEnabled = projectionSupportedVisibility == View.VISIBLE;
+            this.projectionToggle.setEnabled(projectionToggleEnabled);
+            if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
+                this.projectionToggle.setAlpha(projectionToggleEnabled ? 1.0f : 0.5f);
+            }
         }
         if ((dirtyBits & 0xC080) != 0) {
             // CompoundButtonBindingAdapter.setChecked only changes the state when it differs from
